After the style form is filled from a predefined scheme, it works directly on the color beans that scheme handed out. Resetting the form can therefore whiten the predefined scheme itself. The form should show the same colors, but changing them must never alter the scheme.

For any key other than the custom one, initCustomElementColorList stores whatever getElementColorBeanList returns straight into elementColorList. The form and the scheme then refer to the same list and the same beans. That matters because reset does not build new beans: it walks elementColorList and calls setColorHex("ffffff") on each entry. Whether damage follows depends on the scheme. If it builds a fresh list on every call, nothing leaks. If it keeps one list, which is probable for something predefined and still has to be checked, the form overwrites it.

Take a scheme that keeps its list and whose first bean holds "003366". Today, filling the form from it and then calling reset turns that bean into "ffffff" inside the scheme, so the next fill from the same key gives white. With the form holding copies, reset whitens only the copies, and the next fill gives "003366" again. With the custom key the method returns early in both cases, and colors the user has edited stay as they are.

I copy at the point where the scheme's list enters the form, using cloneCustomElementBeanList, which clones every bean. A new ArrayList around the same beans would not help, since it is the beans that get modified. Making reset replace the beans would cover only that one path and leave any other setColorHex call on the form's beans writing into the scheme. Relying on each scheme to return fresh beans would spread the duty over every implementation.

One edge shifts: a scheme that returns a null list now fails while the form is being filled, instead of leaving a null behind for reset to trip over. I state that requirement in the method comment. A test should fill from a scheme that keeps its list, check that the colors match, call reset, and assert that the scheme's beans still hold their values. A second fill should then return those values again.

@@ -64,7 +64,9 @@
      * Uses the key passed in, not the selectedColorScheme field, and never changes the selection
      * fields. With the custom key it returns early, so colors the user already edited are kept.
      * Any other key, even an unknown one, replaces the list with the element colors of the named
-     * predefined scheme, e.g. DEFAULT's list.
+     * predefined scheme, e.g. DEFAULT's colors. The new entries are copies that belong to this
+     * form, so changing them later leaves the predefined scheme as it was. The scheme must supply
+     * a non-null list.
      */
     public void initCustomElementColorList(String _selectedColorScheme, String _selectedPredefinedColorScheme)
     {
@@ -73,7 +75,11 @@
             return;
         }
 
-        elementColorList = getPredefinedColorScheme(_selectedPredefinedColorScheme).getElementColorBeanList();
+        // The scheme may hand out the list it keeps for itself, and the beans in this form are
+        // changed in place, so take a deep copy instead of holding on to the scheme's beans.
+        ArrayList<ColorSchemeSettings$ElementColorBean> schemeColorList =
+                getPredefinedColorScheme(_selectedPredefinedColorScheme).getElementColorBeanList();
+        elementColorList = cloneCustomElementBeanList(schemeColorList);
     }
 
     public String getSelectedColorScheme()
@@ -125,6 +131,8 @@
         this.selectedPredefinedColorScheme = ColorSchemeSettings$IPredefinedColorScheme$PredefinedColorScheme.DEFAULT.getKey();
         for(ColorSchemeSettings$ElementColorBean eleColor : elementColorList)
         {
+            // This overwrites the bean in place. Beans that came from a predefined scheme are
+            // copies made by initCustomElementColorList, so the scheme keeps its colors.
             // The hex value is stored without a leading '#'.
             eleColor.setColorHex("ffffff");
         }
